A paged load only delivers its items once a page comes back empty. Until then the collector knows only that loading is in progress, so a long list leaves the screen blank although most of it has already arrived. If a later page fails, what was gathered never reaches the collector at all.

Callers should be able to choose a load that also hands over everything gathered so far while further pages are still being fetched. When a paused load is continued that way, the items kept from before should come first. Existing callers must see exactly what they see today.

At present `loopWithFlow` is the only way to run the loop. It emits `Response.Loading()`, clears `items` if `lastOffset()` is 0, and then lets `loopPages` call the action with an offset and a page size. Its comment states the contract: it collects pages until an empty one arrives, then emits everything gathered, and it pauses on error. Each pass goes straight to `safeAPIRequestCall`, and nothing is emitted ahead of that request. The items therefore sit in `items` while the collector waits.

Suppose the action returns `[a, b]`, then `[c]`, then an empty list. Today the collector gets the loading signal, then silence for three requests, and only then a `Success` with `[a, b, c]`. If the third request fails instead, the loop pauses, and the collector never learns about `a`, `b` or `c`, although all three are in memory. The cause is that delivery is tied to the empty page.

I don't want to change what `loopWithFlow` emits. `UnscannedProductSearchRepoImpl` delegates `PausingLoop<StockProductResponse>` to `PausingLoop.WithFlow`, and its collectors probably treat the first `Success` as the complete result. Extra emissions there could end a loading state too early or trigger follow-up work several times. Partial delivery therefore becomes a second function on the interface, `loopWithPartialResults`, which takes the same action and returns the same flow type. Delegation forwards it too, so the repository gains it without any work of its own.

The new function has a default body in the interface that calls `loopWithFlow(action)`. Any other implementation of `PausingLoop` that may exist still compiles, and its callers get the full list at the end, which is a sensible fallback. `WithFlow` overrides the default with the real behaviour.

Inside `WithFlow` I don't want two copies of the loop, because the handling of the offset and of errors would drift apart. The existing body becomes a private suspend extension on `FlowCollector<Response<List<T>>>`, called `collectPages`, with an `emitEachPage` flag. Both public functions are then a `flow` builder around one call. The `emit` calls keep working because the receiver is still the collector. `loopWithFlow` passes `false`, so the new condition never holds for it and its sequence of emissions stays the same.

The obvious place for the partial emission would be right after a page is appended. I prefer the top of the pass, just before `safeAPIRequestCall`: if `emitEachPage` is set and `items` is not empty, emit `items.toList()`. That one check covers two cases. It delivers the page that the previous pass gathered, and on a continued load it delivers the items kept from the earlier collection before the next request starts. With a fresh start `items` has just been cleared, so no empty partial list appears ahead of the first request.

With the same three answers, the partial flow emits `Response.Loading()`, then `Success([a, b])` before the second request, then `Success([a, b, c])` before the third. The empty page then ends the load with the full list as it does now. If the third request fails, the collector already holds `[a, b, c]` when the error arrives. If it then collects again and `lastOffset()` is not 0, it gets `[a, b, c]` once more before the retry. The last partial list and the final list can be equal, and I accept that, because the final one also has to cover a load with no items.

I emit the accumulated list rather than only the newest page, because a collector of `loopWithFlow` already understands a `Success` as a list to show, and it can simply replace the old one. The cost is one copy of the list per pass. The copy is necessary, since `items` keeps growing after a partial list has been handed over. Both functions share `items` and the looper's offset, so a load that pauses in one can be continued in the other. The comments at the top of the file and above `resetValues` mention only the single flow, so they need to cover both.

Tests should pin the full emission sequence of both functions for the `[a, b]`, `[c]`, empty case, with `loopWithFlow` emitting exactly one `Success`. Another test should fail the third request, check that `[a, b, c]` arrives before the error, and then collect again to see the kept items first. A load whose first page is empty should give no partial list. Finally, a list received early must still hold only `[a, b]` after the load has finished.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages through a suspend action inside a Flow, appends every non-empty page to a shared
- * list, and emits that list once a page comes back empty. Offsets and loop control come from the
+ * list, and emits that list once a page comes back empty. With partial results it also emits the
+ * list gathered so far before each further request. Offsets and loop control come from the
  * delegated PagingLooper.
  */
 package kz.pelnera.android.umag.utils.paging.looper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.rest.safeCall.safeAPIRequestCall
@@ -19,6 +21,13 @@
         action: suspend (offset: Int, pageSize: Int) -> List<T>
     ): Flow<Response<List<T>>>
 
+    // Like loopWithFlow, but also emits the items gathered so far as a Success before each further
+    // page is requested. Response.Loading(false) still marks the end, so a Success that comes
+    // before it is partial. An implementation without partial results falls back to the full list.
+    fun loopWithPartialResults(
+        action: suspend (offset: Int, pageSize: Int) -> List<T>
+    ): Flow<Response<List<T>>> = loopWithFlow(action)
+
     class WithFlow<T>(
         pagingLooper: PagingLooper = PagingLooper.Base()
     ) : PausingLoop<T>, PagingLooper by pagingLooper {
@@ -29,12 +38,34 @@
 
         // Collects pages until an empty one arrives, then emits everything gathered; pauses on error.
         override fun loopWithFlow(action: suspend (offset: Int, pageSize: Int) -> List<T>): Flow<Response<List<T>>> = flow {
+            collectPages(emitEachPage = false, action = action)
+        }
+
+        // Runs the same loop, but hands over the gathered items while further pages are fetched.
+        override fun loopWithPartialResults(
+            action: suspend (offset: Int, pageSize: Int) -> List<T>
+        ): Flow<Response<List<T>>> = flow {
+            collectPages(emitEachPage = true, action = action)
+        }
+
+        // The loop behind both flows. They share items and the looper's offset, so a load paused
+        // in one can be continued in the other.
+        private suspend fun FlowCollector<Response<List<T>>>.collectPages(
+            emitEachPage: Boolean,
+            action: suspend (offset: Int, pageSize: Int) -> List<T>
+        ) {
             emit(Response.Loading())
             if (lastOffset() == 0) {
                 items.clear()
             }
 
             loopPages(Keys.MAX_PAGE_SIZE) { offset, pageSize ->
+                // Covers the page appended in the previous pass as well as items kept from a
+                // paused load. A copy is emitted, because items keeps growing.
+                if (emitEachPage && items.isNotEmpty()) {
+                    emit(Response.Success(items.toList()))
+                }
+
                 val result = safeAPIRequestCall { action.invoke(offset, pageSize) }
 
                 when (result) {
@@ -68,8 +99,8 @@
             }
         }
 
-        // Leaves items untouched; they are cleared on a later loopWithFlow only if lastOffset() is
-        // then 0.
+        // Leaves items untouched; they are cleared when either flow is collected later, and only if
+        // lastOffset() is then 0.
         override fun resetValues() {
             stopLooping()
         }
